On the recovery page every date always shows all of its files, so reaching an older date means scrolling past everything above it. Let the user tap a date to fold its files away and tap again to bring them back; a long press on a date should do the same for every date on that page. A folded date must show how many files it holds and how many are selected, since the files are hidden, and its select-all toggle must keep working. Folds should survive a data refresh for dates that remain. Open dates look as they do today.

Binding a row today always leads to the nested list being set up. The date goes into tv_time, the toggle label is worked out from the selection flags, and then the code goes straight to the choice between grid and list on currType. Nothing in that path lets a date appear without its files, so a date with many files takes up the full height of those files every time it is drawn.

That hurts most on a page with several large dates. The type 0 and 1 pages have vertical scrolling of the nested grid turned off and leave it to the outer list, so the user has to move past every file of one date to reach the next. The date text is the natural thing to tap, because it already heads the group.

The state I need is which dates are folded. I key it by the date string, not by row position. keyList is rebuilt from the map whenever updateValueList runs, so position 2 can mean a different date after a refresh, while the key still means the same one. A HashSet of keys in the adapter is enough, and it starts empty, so every date begins open as it does now.

The flag could instead live on the row beans, next to the selection flag, but folding belongs to the date and not to any single file, and an empty date would have no bean to carry it. Keeping it in the view holder is worse: holders are recycled, so a fold would wander onto whichever date reuses that holder.

On refresh I keep only the folds whose date is still in the new map, using retainAll against its key set. A date that has gone and later returns therefore comes back open, which seems a fair default. updateValueList still does not notify, so its documented contract with the caller stands and folding adds no redraw of its own there.

Once the files are hidden, the selection is hidden too, and on a recovery page that matters: someone could forget that a folded date has files marked. So a folded header carries both the total and the selected count. An open header keeps showing the bare key, because there the files speak for themselves and the text should look as it does today.

To get that count I replace the loop that stops at the first unselected row with a small helper that counts selected rows, and derive isAllSelect by comparing the count with the list size. The two agree in every case. With no rows the old loop never runs and leaves the flag true; the new comparison is 0 against 0, also true, so the label still reads "取消全选".

Take a date "2021-05-01" with 12 files, 3 of them selected. Today tv_time shows "2021-05-01", the label reads "全选" and the nested list is built. Afterwards the open date gives exactly that. Folded, it shows "2021-05-01（共12项，已选3项）", the label is still "全选", and no nested adapter is created for it.

If the user then presses the toggle on that folded date, the existing listener marks every row, asks the activity to refresh its top text and calls notifyDataSetChanged. The rebind counts again, so the header becomes "2021-05-01（共12项，已选12项）" and the label "取消全选". I need no new selection code for this; only the comment there should say that the folded count is refreshed by the same rebind.

For the folded case I return before the layout manager and adapter are set. The holder may have been showing another date, so I also clear the adapter on its nested list and hide that list with GONE. For an open date I set it back to VISIBLE explicitly, otherwise a holder recycled from a folded row would keep its files hidden. Skipping the nested adapter also means folded dates cost little to bind.

Tapping one date affects one row, so I notify only that item and leave the nested lists of the others alone. I look up its index from the key at the moment of the tap. If the map has been replaced but the caller has not notified yet, the key may be gone; the lookup then gives -1 and the tap does nothing, which is better than notifying a wrong position.

The long press follows the date it lands on: on an open date it folds all of them, on a folded one it opens all. I prefer that to checking whether every date is already folded, because the result is then predictable from the row under the finger. It touches many rows, so notifyDataSetChanged fits here. It returns true so that the tap handler does not fire as well.

One thing to check in the layout is whether tv_time sits inside lin. If it does, a tap on the date text now folds instead of reaching the select toggle, which is the behaviour wanted, while the rest of lin still toggles. It is also worth checking that tv_time has room for the longer folded text. The pager keeps a separate adapter for each of its four pages, so folding on one page leaves the others alone; whether those adapters are ever recreated, which would reset the folds, still has to be checked.

A test should pin down that an open date shows the bare key and a folded one the two counts, that a second tap restores the list, and that a holder reused after a folded row shows its files. It should fold two dates, refresh with a map lacking one of them, and find only the surviving date folded. The toggle on a folded date should move the count from 3 to 12, and an empty folded date should read 0 and 0 with "取消全选".

@@ -4,6 +4,8 @@
  * keyList in iteration order, and a row's position indexes that list and then the map. A toggle
  * click changes the rows' selection flags, asks the activity to update its top text, and rebinds
  * every row. Pages of type 0 and 1 use a three-column grid; other types use a vertical list.
+ * Tapping a date folds or opens its nested list, and a long press does so for every date of the
+ * page. A folded date shows its total and selected counts in place of its rows.
  */
 package com.pro.backups.adapter;
 
@@ -24,8 +26,10 @@
 import com.pro.backups.bean.GetUserFileBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewPagerForWqRecoveryFirstAdapter extends RecyclerView.Adapter<ViewPagerForWqRecoveryFirstAdapter.VH> {
 
@@ -40,6 +44,11 @@
      * adapters.
      */
     private int currType;
+    /**
+     * Dates the user has folded. Held by key and not by position, so a fold stays with its date
+     * when the map is replaced.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public ViewPagerForWqRecoveryFirstAdapter(TenCentRecoveryActivity activity, Map<String, List<GetUserFileBean.DataBean.RowsBean>> map, int type) {
         mActivity = activity;
@@ -55,7 +64,8 @@
 
     /**
      * Replaces the map and rebuilds the key snapshot without notifying; the caller has to notify
-     * the adapter for rows to redraw.
+     * the adapter for rows to redraw. Dates that are still present stay folded; folds of dates
+     * that are gone are forgotten.
      */
     public void updateValueList(Map<String, List<GetUserFileBean.DataBean.RowsBean>> map) {
         listMap = map;
@@ -63,6 +73,7 @@
         for (String key : listMap.keySet()) {
             keyList.add(key);
         }
+        foldedKeys.retainAll(listMap.keySet());
         Log.e("herb", "当前类型>" + currType + ">当前一级长度>" + map.size());
         Log.e("herb", "当前类型>" + currType + ">当前二级长度>" + keyList.size());
     }
@@ -76,18 +87,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.tv_time.setText(keyList.get(position));
-        // An empty date list counts as fully selected, because the loop never runs to clear the
-        // flag, so its label reads "取消全选".
-        boolean isAllSelect = true;
-        for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-            if (!listMap.get(keyList.get(position)).get(i).isSelect()) {
-                isAllSelect = false;
-                break;
-            }
-        }
+        String key = keyList.get(position);
+        List<GetUserFileBean.DataBean.RowsBean> rows = listMap.get(key);
+        boolean isFolded = foldedKeys.contains(key);
+        int selectedCount = countSelected(rows);
+
+        // An open date shows only its key; a folded one adds the counts, because its rows and
+        // their selection marks are hidden.
+        holder.tv_time.setText(isFolded ? getFoldedTitle(key, rows.size(), selectedCount) : key);
+        // An empty date list counts as fully selected, because 0 of 0 rows are selected, so its
+        // label reads "取消全选".
+        boolean isAllSelect = selectedCount == rows.size();
         // For example, 3 rows with 2 selected show "全选"; one click selects all 3.
         holder.tv_choose.setText(isAllSelect ? "取消全选" : "全选");
+
+        holder.tv_time.setOnClickListener(view -> toggleFold(key));
+        // The long press follows the date it lands on: an open date folds all dates, a folded one
+        // opens them all.
+        holder.tv_time.setOnLongClickListener(view -> {
+            setAllFolded(!foldedKeys.contains(key));
+            return true;
+        });
 
         holder.lin.setOnClickListener(view -> {
             // The toggle reads the label text, which onBind sets from the item flags. "全选" selects
@@ -106,10 +126,20 @@
             }
 
             // The activity updates its top text from the new flags, then every row rebinds, which
-            // resets each label from the flags.
+            // resets each label, and the selected count of each folded date, from the flags.
             mActivity.updateTopText();
             notifyDataSetChanged();
         });
+
+        if (isFolded) {
+            // The holder may have shown another date before, so its old nested adapter is dropped
+            // as well as hidden.
+            holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.GONE);
+            return;
+        }
+        // A holder reused from a folded date still has its nested list hidden.
+        holder.rv.setVisibility(View.VISIBLE);
 
         //停止滑动，避免RecyclerView嵌套RecyclerView错乱
         if (currType == 0 || currType == 1) {
@@ -141,6 +171,46 @@
         return listMap.size();
     }
 
+    /**
+     * Folds an open date or opens a folded one, and redraws only that date's row.
+     */
+    private void toggleFold(String key) {
+        int index = keyList.indexOf(key);
+        // The map may have been replaced without the rows being redrawn yet.
+        if (index < 0) {
+            return;
+        }
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Folds or opens every date of this page.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedKeys.clear();
+        if (folded) {
+            foldedKeys.addAll(keyList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(List<GetUserFileBean.DataBean.RowsBean> rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getFoldedTitle(String key, int total, int selected) {
+        return key + "（共" + total + "项，已选" + selected + "项）";
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         private TextView tv_time;
